When the fast-pay sheet opens, only the first entry of bindSelectPaytypeList is considered. If that entry cannot be used, any further recommendations are ignored and the user lands on the first usable bound card. We want the recommendations tried in order, so that the sheet opens with the first one that works. A usable first entry must win exactly as today, and a legal cached pay type still overrides the accepted recommendation. A card recommended later in the list should count only if it is usable for fast pay. The bound-card fallback applies only when no recommendation works.

At present buildFastPaySelectPayWay reads cacheBean.bindSelectPaytypeList[0] and nothing else from that list. The entry goes to buildThirdSelectPay or is compared with the bound cards. If neither succeeds, result stays false. As the header comment says, goFastPay then falls back to the first bound card with bit 1 of cardBitmap set. A second or third recommendation is never looked at, although the list is presumably ordered by preference.

The first entry can fail in ordinary ways. It may name a card that is no longer in bindCardList, or a third-party way that is not supported for this order. For example, the "Wallet" id is accepted only when FastPayOperateUtil.isWalletShowColumn returns true. In such a case the next recommendation is a better guess than whichever usable card comes first in bindCardList.

Take two bound cards in this order: card A with cardInfoId 11 and cardBitmap 1, and card B with cardInfoId 22 and cardBitmap 3. The recommendations are cardInfoId 99 and then cardInfoId 22, both with an illegal sCardInfoId. Today 99 matches no card, result is false, and the default selection picks card A. With the list walked in order, 99 still fails, 22 matches card B, and the sheet opens with a clone of card B and selectPayType 2.

I want to put the walk in its own function, buildRecommendedPayWay, and the handling of one entry in buildRecommendedPayWayAt. Wrapping the existing body in a loop would also work, but it would nest a card loop with a break inside another loop that needs its own exit. With separate functions, each success is a plain return true. The cached-type override can then stay where it is and run once, after the walk has finished.

The per-entry function takes an index instead of the entry itself. The position is needed for one rule, and reading the entry by index keeps its class out of the signature, so no new import is needed. isSupportPayWay probably remains fine as it is, because it answers a question about a single payment way and not about the recommendation list.

The rule that needs the position concerns card usability. The present match compares only ids and never checks cardBitmap, whereas the default selection requires bit 1. If later entries were accepted on id alone, a later recommendation could replace a usable default card with an unusable one, which would be worse than today. I therefore require bit 1 from the second entry on, and I leave the first entry exempt because it is accepted without that check now.

Changing card B's cardBitmap to 2 in the earlier example shows the effect. Since 2 and 1 is 0, the second recommendation is skipped, no entry succeeds, and the fallback picks card A as it does today. If the same card B were the first recommendation, it would be selected both before and after the change. The bit test is then needed in two places, so I move it into isCardUsable and let the default selection call it too, with the same result there.

Trying several entries is safe only if a failed entry leaves nothing behind in selectedPayInfo. The card branch writes selectedCard and selectPayType only after a match, so it satisfies this. The else branch in buildThirdSelectPay only sets result to false and does not touch selectPayType. The walk now depends on that property, so I record it in a comment at that branch, where somebody adding a payment way would see it.

Reading more entries also exposes the code to more data. buildThirdSelectPay receives info.paymentWayID, and a later entry without that id could raise a null error in a session that today never reads the entry. Passing info.paymentWayID.orEmpty() avoids this and leaves every non-null id unchanged. An empty id is not equal to "Wallet", and it probably matches no third-party entry either, so the walk should simply move on. Card entries are the likeliest to lack the id, and they reach this call when no card is bound.

The cached type deserves attention because its outcome can shift. The override still replaces selectPayType after the recommendations have been handled, whether or not one succeeded. Suppose the first entry fails, the second is a usable card, and cacheSelectPayType is a legal 128. Today the failed attempt leads to the default card, whose selection sets selectPayType back to 2. With the second entry accepted, the fallback is not needed and 128 stands. That is already how an accepted first entry behaves, so I consider it consistent, and the @return text now says that the override does not affect the result.

Callers need no change. FastPayActivity calls goFastPay with the activity and the cache bean, and that signature stays as it is. FastPayPreSelectPayWayPresenter calls goFastPayWithSelectedPayType directly, which does not go through the recommendation walk. An empty list still yields false through the same CommonUtil.isListEmpty check, and a one-entry list follows the same conditions as before. The header comment has to describe the ordered walk and the bit 1 rule, since it currently speaks only of the first entry.

Tests should pin down that a usable first entry wins even when the second is also usable, and that a first card with bit 1 unset is still accepted. They should also cover an unsupported third-party entry followed by a bound card, an unknown card followed by a supported third-party way, and a later card with bit 1 unset being skipped. A list in which every entry fails should leave selectedPayInfo unchanged before the fallback runs. One more case should combine a legal cached type with an accepted second entry.

@@ -1,8 +1,9 @@
 /*
  * Picks the payment method the fast-pay sheet opens with and then shows that sheet. goFastPay
- * first tries the first entry of bindSelectPaytypeList, which maps either to a third-party type by
- * its paymentWayID or to a bound card matched by id. A legal cacheSelectPayType can then replace
- * the chosen type. If that attempt fails, or bindPayResult is 7, it falls back to the first bound
+ * tries the entries of bindSelectPaytypeList in order until one can be used. An entry maps either
+ * to a third-party type by its paymentWayID or to a bound card matched by id; from the second entry
+ * on, that card must also have bit 1 of cardBitmap set. A legal cacheSelectPayType can then replace
+ * the chosen type. If no entry can be used, or bindPayResult is 7, it falls back to the first bound
  * card with bit 1 of cardBitmap set. Every step writes into cacheBean.selectedPayInfo, and
  * goFastPayWithSelectedPayType reads that object to build the fragment.
  */
@@ -48,38 +49,60 @@
 
     /**
      * 设置默认支付方式
-     * @return 是否成功
+     * @return 是否有可用的推荐（缓存支付方式的覆盖不影响返回值）
      */
     private fun buildFastPaySelectPayWay(cacheBean: FastPayCacheBean): Boolean {
-        var result = false
-        if (!CommonUtil.isListEmpty(cacheBean.bindSelectPaytypeList)) {
-            val info = cacheBean.bindSelectPaytypeList[0]
-            // The third-party branch runs when the recommendation has an illegal string id and a
-            // numeric id of 0, or when no card is bound at all.
-            if ((CreditCardUtil.isIllegalsCardinfoId(info.sCardInfoId) && info.cardInfoId == 0) || !cacheBean.cardBinded) {
-                //智能推荐存在两种情况（两个都要求为非银行卡且，未绑卡），根据paymentWayId来计算
-                result = buildThirdSelectPay(cacheBean, info.paymentWayID)
-            } else {
-                //智能推荐的是银行卡
-                for (cardInfo in cacheBean.bankCardInfo.bindCardList) {
-                    // A card matches by its string id when that id is legal, or by its numeric id
-                    // when that id is non-zero; the first match in bindCardList wins.
-                    if ((cardInfo.sCardInfoId == info.sCardInfoId && !CreditCardUtil.isIllegalsCardinfoId(info.sCardInfoId))
-                            || (info.cardInfoId != 0 && cardInfo.cardInfoId == info.cardInfoId)) {
-                        cacheBean.selectedPayInfo.selectedCard = cardInfo.clone()
-                        cacheBean.selectedPayInfo.selectPayType = 2
-                        result = true
-                        break
-                    }
-                }
-            }
-        }
+        val result = buildRecommendedPayWay(cacheBean)
         //覆盖推荐支付方式
         if (cacheBean.cacheSelectPayType != -1 && FastPayUtils.isCachePayTypeLegal(cacheBean)) {
             cacheBean.selectedPayInfo.selectPayType = cacheBean.cacheSelectPayType
             cacheBean.cacheSelectPayType = -1
         }
         return result
+    }
+
+    /**
+     * 按顺序逐条尝试智能推荐，使用第一条可用的推荐
+     * @return 是否有可用的推荐
+     */
+    private fun buildRecommendedPayWay(cacheBean: FastPayCacheBean): Boolean {
+        if (CommonUtil.isListEmpty(cacheBean.bindSelectPaytypeList)) {
+            return false
+        }
+        for (index in cacheBean.bindSelectPaytypeList.indices) {
+            if (buildRecommendedPayWayAt(cacheBean, index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 尝试使用指定位置的智能推荐
+     */
+    private fun buildRecommendedPayWayAt(cacheBean: FastPayCacheBean, index: Int): Boolean {
+        val info = cacheBean.bindSelectPaytypeList[index]
+        // The third-party branch runs when the recommendation has an illegal string id and a
+        // numeric id of 0, or when no card is bound at all.
+        if ((CreditCardUtil.isIllegalsCardinfoId(info.sCardInfoId) && info.cardInfoId == 0) || !cacheBean.cardBinded) {
+            //智能推荐存在两种情况（两个都要求为非银行卡且，未绑卡），根据paymentWayId来计算
+            return buildThirdSelectPay(cacheBean, info.paymentWayID.orEmpty())
+        }
+        //智能推荐的是银行卡
+        for (cardInfo in cacheBean.bankCardInfo.bindCardList) {
+            // A card matches by its string id when that id is legal, or by its numeric id
+            // when that id is non-zero.
+            val isMatched = (cardInfo.sCardInfoId == info.sCardInfoId && !CreditCardUtil.isIllegalsCardinfoId(info.sCardInfoId))
+                    || (info.cardInfoId != 0 && cardInfo.cardInfoId == info.cardInfoId)
+            // Only the first recommendation is taken without checking the card; a later one must
+            // not replace the usable default card with an unusable card.
+            if (isMatched && (index == 0 || isCardUsable(cardInfo.cardBitmap))) {
+                cacheBean.selectedPayInfo.selectedCard = cardInfo.clone()
+                cacheBean.selectedPayInfo.selectPayType = 2
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -94,6 +117,7 @@
             FastPayOperateUtil.isSupportWeChat(cacheBean) && isSupportPayWay(cacheBean, selectPaymentWayID, "WechatQuick") -> cacheBean.selectedPayInfo.selectPayType = 256
             FastPayOperateUtil.isSupportAliPay(cacheBean) && isSupportPayWay(cacheBean, selectPaymentWayID, "AlipayQuick") -> cacheBean.selectedPayInfo.selectPayType = 128
             FastPayOperateUtil.isWalletShowColumn(cacheBean) && "Wallet".equals(selectPaymentWayID, true) -> cacheBean.selectedPayInfo.selectPayType = 1
+            // Nothing is written here, so the next recommendation finds selectedPayInfo untouched.
             else -> result = false
         }
         return result
@@ -116,6 +140,13 @@
     }
 
     /**
+     * 银行卡是否可用于快捷支付
+     */
+    private fun isCardUsable(cardBitmap: Int): Boolean {
+        return (cardBitmap and 1) == 1
+    }
+
+    /**
      * 设置默认的银行卡支付方式
      */
     private fun buildFastPayDefaultPayWay(cacheBean: FastPayCacheBean) {
@@ -123,7 +154,7 @@
         if (cacheBean.cardBinded) {
             for (card in cacheBean.bankCardInfo.bindCardList) {
                 //快捷支付，找一张可用的卡
-                if ((card.cardBitmap and 1) == 1) {
+                if (isCardUsable(card.cardBitmap)) {
                     cacheBean.selectedPayInfo.selectedCard = card.clone()
                     cacheBean.selectedPayInfo.selectPayType = 2
                     break
